Giving the open clan war tab new war data should leave it complete and working, but leftovers from its previous state get in the way. After a page flip, a refresh can make the next arrow click do nothing, or leave the arrows dead for good. Reloading drops the arrows and war bar and keeps showing old rows. A new war that follows a finished one can use the results panel as row background, and refetching the enemy clan doubles the rows. Every refresh, reload or refetch should show only the current war, on the starting page, with working arrows.

The tab is built more than once in its life. The container that owns it creates it with a war and two member lists, and later calls refreshData on the same instance when new war data arrives. So whatever the first build or the user's clicks leave behind in fields, textures and child actors is still there when the second build starts, and several of those leftovers are wrong for it.

The flip state is the clearest case. addSwitchPageButton always snaps the outer container to the right end of its X range, and its arrows start in the matching place, but it does not touch isPageSwitched. That field only starts out true. Say the user flips once, so it is false, and then a refresh arrives. The fresh container stands at the right end while the field still says the opposite. The next click toggles the field to true and scrolls right, where the view already is. Nothing visible happens, and only the second click flips the page.

isSwitching is worse. It is set when a flip starts and cleared by an action on the arrow group once the slide ends. If a refresh lands 0.2 seconds into the 0.5 second slide, the old arrow group leaves the tab, its actions stop running, and the field stays true. Clicks are ignored while it is true, so the new arrows never react at all.

Both are cured where the position is set. addSwitchPageButton puts the scroll at the right end, so the same method should set isPageSwitched to true and isSwitching to false. In the first example the next click then turns true into false and scrolls left, as a first click should. In the second, the click is accepted straight away. I prefer this to resetting the fields in refreshData, because every path that builds arrows goes through this method and the fields describe exactly what it has just done.

The second leftover is evenBackground. fillScroll stores the results panel's texture in it once the war is over, while addUser treats the same field as the cached stripe for even rows and only builds a stripe when it is null. If the same tab later gets a running war, the field is not null, so for i = 0 with nobody skipped the row is drawn over the panel texture instead of a stripe. Odd rows have their own field and look right, which makes the result stranger still.

I considered a separate field for the panel texture. It would read well, but it also creates a second texture for something to release, and the parent class probably already looks after evenBackground. Keeping the field and emptying it before each rebuild avoids that question. By then the rows and panel that drew the texture have been detached, so disposing it is safe, and the next fill creates whichever texture it needs. The cost is one small stripe texture per refresh.

The third leftover is the children. refreshData detaches its three scroll containers by hand and nothing else. For a running war updateView clears the tab anyway, but after the end date that call is skipped, since it would wipe the results panel. Old arrows, an old war bar and any earlier panel then stay underneath, and the earlier panel's texture has been disposed by the time the new one exists. Clearing all children first covers everything the three remove calls did and these cases too: the two inner containers only hang inside the outer one, so dropping that one is enough.

So I want one small resetTab step that clears the children, releases evenBackground and creates fresh scroll containers. refreshData calls it right before fillScroll, and the order that follows stays as its comment explains: fill first, then updateView, then arrows and bar.

reloadTab needs a different answer. Today it takes the new war and both lists, stores them, and calls only updateView. That clears the tab and puts back the old outer container with the rows it already had. The lists passed in are never turned into rows, and the arrows and war bar disappear because nothing adds them again. If a member's trophies go from 100 to 130 between builds, the reloaded tab still shows the row made from 100. Its three parameters and its name promise more than that.

I could restore only the arrows and bar after updateView, but the rows would stay stale, and the war side fields would then describe a different war from the one on screen. Delegating to refreshData is simpler and keeps one build path. A user without a clan gets the same result as before, since both methods clear the two flags and call updateView there. What a caller can notice is that reloading now rebuilds the rows, so the tab returns to its starting page and loses its scroll position, and the call has to happen on the render thread, as refreshData already requires.

The last path is the refetch in getEnemyClan. Its success branch calls afterMethod, which fills the existing containers through fillScroll, then adds arrows and a bar again. Nothing empties anything first, so a list holding 20 rows ends up with 40 for an unchanged clan, under two sets of arrows and two bars. After an earlier failure, where updateView replaced the children with the error label, the containers are filled but never put back on the tab. Calling resetTab before afterMethod and updateView before the arrows solves both, and afterMethod keeps its role as the step that fills the lists. If anything else in the package passes another callback, it still has to be checked that the callback fills them too.

The refetch also has to bring the war along. The enemy roster belongs to the war held in Perets.currClanWarData, yet myClan and enemyClan still come from the last refresh, and addUser filters rows against those. With a newer war, members could be skipped wrongly. I move the choice of sides into a small setWarModel and call it from both paths. In getEnemyClan I take the war once when the request starts, so a change of the shared field while the answer is on its way cannot pair one war's roster with another war's sides.

There are limits to watch. When the war is over, updateView must stay out of the refetch path too, otherwise the panel just added would vanish, so it goes inside the existing isWarTimeOver check. isError and isLoading must be cleared before that call, or updateView would show the error or loader; they already are, because they are reset right after afterMethod. The comments on the two flip fields and on the cached stripe also need to say what now happens at a rebuild.

A test should pin down behaviour across two builds, not one. Flip, refresh, click, and the page must move on that first click. Refresh in the middle of a slide, and the arrows must still respond. Go from an ended war to a running one and check that the first row is drawn on a stripe, not on the panel. Refresh twice after the end date and expect one panel and one bar. Reload with a changed list and expect the new rows with arrows and bar in place. Refetch the same clan and expect the row count to stay the same.

@@ -81,13 +81,15 @@
     private ClanInWar enemyClan;
 
     /**
-     * Starts true to match addSwitchPageButton, which leaves the outer container scrolled fully to
-     * the end on X; each click toggles it and picks the opposite scroll direction.
+     * True while the outer container is scrolled fully to the end on X. addSwitchPageButton leaves
+     * it there and sets this back to true; each click toggles it and picks the opposite scroll
+     * direction.
      */
     boolean isPageSwitched = true;
     /**
      * Set when a flip starts and cleared by the action that runs after the arrow slide ends, so
-     * clicks during the 0.5 second animation are ignored.
+     * clicks during the 0.5 second animation are ignored. addSwitchPageButton clears it too,
+     * because the action of a replaced arrow group never runs.
      */
     boolean isSwitching = false;
     /**
@@ -145,6 +147,10 @@
         verticalScrollContainer.getScrollPane().layout();
         verticalScrollContainer.getScrollPane().setScrollPercentX(1f);
         verticalScrollContainer.getScrollPane().updateVisualScroll();
+        // The flip state must describe the position set above, not the one that an earlier set of
+        // arrows was left in.
+        isPageSwitched = true;
+        isSwitching = false;
         this.addActor(arrowsLeftRight);
 
         ClickableFactory.setClick(arrowsLeftRight, null, Sounds.guiSound1, new AfterMethod() {
@@ -254,6 +260,8 @@
      * clanTo's id is requested, otherwise clanFrom's.
      */
     final void getEnemyClan(final AfterMethod afterMethod) {
+        // Kept for the answer, so the roster is always matched against the war it was requested for.
+        final ClanWarModel requestedWar = Perets.currClanWarData;
         ClansRequestsHelper.getClanWithMembers(Perets.currClanWarData.isClanFrom() ? Perets.currClanWarData.clanTo.clanId : Perets.currClanWarData.clanFrom.clanId, new LoadingActionListener<ClanWithMembersResult>(new IPeretsActionCompleteListener<ClanWithMembersResult>() {
             @Override
             public void onComplete(final ClanWithMembersResult result) {
@@ -266,17 +274,20 @@
                         
                                 // The enemy roster is kept in requestersByTrophies and shared as
                                 // Perets.cachedEnemyClanMembersList. afterMethod (fillScroll, when
-                                // called through getClansDetails) runs before isError and
-                                // isLoading are cleared.
+                                // called through getClansDetails) fills the fresh containers made
+                                // by resetTab and runs before isError and isLoading are cleared.
                                 Perets.currEnemyClanData = result.clan;
                                 requestersByTrophies = result.getMembersByTrophies();
                                 Perets.cachedEnemyClanMembersList = requestersByTrophies;
+                                setWarModel(requestedWar);
+                                resetTab();
                                 afterMethod.after();
                                 isError = false;
                                 isLoading = false;
-                        // The flip arrows are added only while the war is running; the war bar is
-                        // added either way.
+                        // The lists and the flip arrows are added only while the war is running;
+                        // the war bar is added either way.
                         if (!isWarTimeOver()) {
+                            updateView();
                             addSwitchPageButton();
                         }
                         addClanWarBar();
@@ -348,8 +359,9 @@
             // Striping uses the index among the shown rows: with i = 3 and one earlier user
             // skipped, 3 - 1 = 2 is even, so the rows keep alternating despite gaps.
             if ((i - skippedMembers) % 2 == 0) {
-                // Background textures are made once and reused by later rows and later fills. The
-                // even one comes from the caller's pixmap, which fillScroll builds with
+                // Background textures are made once and reused by later rows, but resetTab drops
+                // the even one before each rebuild, as it may hold the results panel. The even
+                // one comes from the caller's pixmap, which fillScroll builds with
                 // getPixmap(false, false), so it uses the secondary color.
                 if (evenBackground == null) {
                     evenBackground = new Texture(pixmap);
@@ -406,6 +418,8 @@
             if (evenBackground != null) {
                 evenBackground.dispose();
             }
+            // The panel texture stays here until resetTab releases it, so that a later war doesn't
+            // pick it up as a row background.
             evenBackground = new Texture(backgroundPixmap);
             Image background = new Image(evenBackground);
             loadingBar.addActor(background);
@@ -509,30 +523,11 @@
             if (Perets.gameData().userHasClan()) {
                 isLoading = false;
                 isError = false;
-                this.warModel = warModel;
-                // isClanFrom decides which side of the war is the user's clan.
-                if (this.warModel.isClanFrom()) {
-                    myClan = warModel.clanFrom;
-                    enemyClan = warModel.clanTo;
-                } else {
-                    myClan = warModel.clanTo;
-                    enemyClan = warModel.clanFrom;
-                }
+                setWarModel(warModel);
 
                 this.opponentsByTrophies =  opponentsByTrophies;
                 this.requestersByTrophies =  requestersByTrophies;
-                // Old containers are detached before new ones replace them, so repeated refreshes
-                // don't stack lists on the tab.
-                if (scrollContainer != null) {
-                    scrollContainer.remove();
-                }
-                if (frienlyScrollContainer != null) {
-                    frienlyScrollContainer.remove();
-                }
-                if (verticalScrollContainer != null) {
-                    verticalScrollContainer.remove();
-                }
-                setScrollContainer();
+                resetTab();
                 // Order matters here. fillScroll gives the outer container its items before
                 // addSwitchPageButton lays it out, and updateView runs before the arrows and bar
                 // are added because it clears the tab's children.
@@ -559,29 +554,39 @@
      * @param requestersByTrophies members of the enemy clan
      */
     public void reloadTab(ClanWarModel warModel,ArrayList<OpponentIdentificationModel> opponentsByTrophies,ArrayList<OpponentIdentificationModel> requestersByTrophies) {
-            // Sets the same fields as refreshData but builds no rows; updateView only shows the
-            // existing outer container again, with the rows it already holds.
-            if (Perets.gameData().userHasClan()) {
-                isLoading = false;
-                isError = false;
-                this.warModel = warModel;
-                if (this.warModel.isClanFrom()) {
-                    myClan = warModel.clanFrom;
-                    enemyClan = warModel.clanTo;
-                } else {
-                    myClan = warModel.clanTo;
-                    enemyClan = warModel.clanFrom;
-                }
-
-                this.requestersByTrophies =  requestersByTrophies;
-                this.opponentsByTrophies =  opponentsByTrophies;
-                
-                updateView();
-            } else {
-                isLoading = false;
-                isError = false;
-                updateView();
-            }
+            // The rows, the arrows and the war bar all depend on the data passed in, so a reload
+            // is a full refresh.
+            refreshData(warModel, opponentsByTrophies, requestersByTrophies);
+    }
+
+    /**
+     * Stores the war and picks the two sides from it; isClanFrom decides which side is the user's
+     * clan.
+     */
+    private void setWarModel(ClanWarModel warModel) {
+        this.warModel = warModel;
+        if (warModel.isClanFrom()) {
+            myClan = warModel.clanFrom;
+            enemyClan = warModel.clanTo;
+        } else {
+            myClan = warModel.clanTo;
+            enemyClan = warModel.clanFrom;
+        }
+    }
+
+    /**
+     * Empties the tab and gives it new scroll containers, so that a rebuild doesn't stack rows,
+     * arrows, war bars or results panels on those of the previous build.
+     */
+    private void resetTab() {
+        clearChildren();
+        // Nothing on the tab draws this texture any more. It may be the results panel of a
+        // finished war, which must not be reused as a row background.
+        if (evenBackground != null) {
+            evenBackground.dispose();
+            evenBackground = null;
+        }
+        setScrollContainer();
     }
     
     @Override
